Selecting text in the comparison view only works by dragging from a point that lies over a character. There is no way to take all the text of one side, the left or the right page, in one step. Selecting a whole page by hand means dragging precisely from its first character to its last, and a drag that starts beside the text selects nothing. The manager should be able to select every text piece it holds for a chosen side at once. The result must paint, copy out through getSelectedText and survive zoom changes like a dragged selection does.

Today every selection comes from updateSelection. It copies the side's sorted set into a list and looks for the piece and character under the anchor point that setAnchor stored. If no character contains the anchor, startInfo stays -1 and the method returns without building anything. Only after that does it look at the mouse position, fall back to the nearest piece in the drag direction, and mark the range between the two. So a selection always depends on an anchor that hits a character exactly. There is no entry point for the common case of wanting all the text on a page side.

Take a side whose set holds the pieces "Hello", "world" and "foo". To copy all three, the user has to press exactly on the H and drag past foo. If the press lands a few pixels left of the H, containsPoint fails for every character, startInfo is -1, and selectionShape keeps whatever it held before. A select-all operation avoids all of this. It marks every piece of the side, records each in selectedInfos, and builds selectionShape from their selection bounds. For the example, getSelectedText then walks the set and returns "Hello", "world" and "foo". They are joined by spaces or line breaks according to the existing overlapsVertically and isAligned checks.

I considered faking this through updateSelection, by setting the anchor to the first piece's first character and passing a point inside the last piece. That depends on char rects and screen coordinates being consistent with the current scale, and on the side-switch behaviour. When leftSide differs from the requested side, updateSelection only drops the shape, records the side, repaints and returns, so the caller would need two calls. A direct method that works on the set is simpler and does not need geometry at all.

The new selectAll(boolean left) resets selectionArea to a fresh ShapeBatch and clears selectedInfos. Then, while holding the lock on the live set from getSelections, it calls setSelected(true) on every piece, adds it to selectedInfos and adds its getSelectionBounds to the area. Locking on the set matches what getSelectedText and clear already do with that same set. After the loop it sets leftSide to the requested side and repaints. It switches sides directly rather than in two steps.

An empty set is the main edge case. updateZoom returns early for pages without text pieces, so a side can easily have nothing in it. If I stored an empty ShapeBatch, getSelectedText would return an empty string instead of null, and paintOverlay would fill an empty shape. So selectionShape becomes null when selectedInfos ends up empty. That keeps the meaning of null as "no selection", which getSelectedText and paintOverlay both rely on.

The new method does not touch anchorPoint. A later drag goes through setAnchor and updateSelection exactly as before. updateSelection clears selectedInfos and rebuilds the area from its own range, so a select-all is replaced cleanly by the next drag on the same side. On a drag to the other side, updateSelection sees the side differ and drops the shape first, as it does now.

Zoom needs no extra work. paintOverlay already rebuilds selectionArea from selectedInfos whenever the scale differs from scaleCache for that side. Because selectAll puts every piece into selectedInfos, the whole-side selection is rescaled with the same code. The same goes for clear and setHighlighted. They drop every piece not in selectedInfos, and after a select-all that is none of them, so the selection and its pieces survive. Model events behave as before. CLEARED calls reset, and the FILTER_CHANGE branch clears the shape and selectedInfos, so a select-all is dropped the same way a dragged selection is.

The repaint choice is the same if-else on viewer.isOverlapActive() that updateSelection already writes out twice, once in the side-switch branch and once at its end. The new method needs it a third time. I move it into a small private repaintSide(boolean left) that repaints the overlap panel or the page panel of the given side, and use it in all three places. Behaviour in updateSelection is unchanged. The side-switch branch still sets the shape to null, records the side, repaints and returns, and the end of the method still records the side before repainting.

The comments need to follow. The header comment says setAnchor must come before updateSelection. That stays true, but it should also say that selectAll marks a whole side without an anchor. The class javadoc, which only says the class handles selection from a ComparisonView, gets a sentence naming both ways to select. The anchorPoint field comment stays correct, since updateSelection still reads the anchor and selectAll does not.

A test should fill one side through updateZoom with a few pieces and call selectAll for that side. It should then check that getSelectionShape is not null, that isLeftSide matches, and that getSelectedText contains every piece's text in set order. Calling selectAll on a side with no pieces should leave getSelectionShape null and getSelectedText returning null. A second test can check that a later updateSelection with an anchor over a character replaces the whole-side selection with the dragged range. Another can check that setHighlighted after a select-all keeps every piece in the set.

@@ -7,7 +7,7 @@
  * selection shape. paintOverlay rescales pieces and rebuilds that shape when the zoom changes,
  * tracking the last scale per side in scaleCache. getSelectedText joins the selected texts with
  * spaces or line breaks chosen from their geometry, and model events reset the selection or the
- * scale cache.
+ * scale cache. selectAll marks every piece of one side at once and needs no anchor.
  */
 package com.inet.pdfc.gui.textselection;
 
@@ -41,7 +41,8 @@
 import java.util.TreeSet;
 
 /**
- * Handles selection of text from a {@link ComparisonView}.
+ * Handles selection of text from a {@link ComparisonView}. Text is selected either by dragging
+ * from an anchor point or for a whole side at once.
  */
 public class TextSelectionManager implements PaintHandler
 {
@@ -150,14 +151,7 @@
         if (leftSide != left) {
             selectionShape = null;
             leftSide = left;
-            if (viewer.isOverlapActive())
-            {
-                viewer.getOverlapPanel().repaint();
-            }
-            else
-            {
-                viewer.getPagePanel( left ).repaint();
-            }
+            repaintSide( left );
             return;
         }
 
@@ -323,9 +317,23 @@
         selectionShape = selectionArea;
 
         leftSide = left;
-        if (viewer.isOverlapActive()) {
+        repaintSide( left );
+    }
+
+    /**
+     * Repaints the panel that shows the given side: the overlap panel if it is active, otherwise
+     * the page panel of that side.
+     *
+     * @param left whether the left side is repainted
+     */
+    private void repaintSide( boolean left )
+    {
+        if( viewer.isOverlapActive() )
+        {
             viewer.getOverlapPanel().repaint();
-        } else {
+        }
+        else
+        {
             viewer.getPagePanel( left ).repaint();
         }
     }
@@ -363,6 +371,34 @@
     public Point getAnchor()
     {
         return anchorPoint;
+    }
+
+    /**
+     * Selects every text piece of the given side. The anchor is not needed and stays unchanged.
+     * If the side holds no pieces, there is no selection afterwards.
+     *
+     * @param left whether the left side is selected
+     */
+    public void selectAll( boolean left )
+    {
+        selectionArea = new ShapeBatch();
+        selectedInfos.clear();
+
+        Set<PdfTextSelection> infos = getSelections( left );
+        synchronized( infos )
+        {
+            for( PdfTextSelection info : infos )
+            {
+                info.setSelected( true );
+                selectedInfos.add( info );
+                selectionArea.add( info.getSelectionBounds() );
+            }
+        }
+
+        // An empty side yields no selection, so getSelectedText returns null as before.
+        selectionShape = selectedInfos.isEmpty() ? null : selectionArea;
+        leftSide = left;
+        repaintSide( left );
     }
 
     /**
